GameScreen4 repeats the same expression several times in a few methods, which makes them harder to read and easy to get wrong when edited. `render` reads the same table entry five times for the clip and fill. `show` writes the divide-and-subtract scroll arithmetic out twice. `loadBytes` looks up the same property twice and mixes record selection with number parsing in one long method. Please remove this duplication so each piece of logic appears once. Nothing that callers see should change: the same drawing, the same scroll values, and the same parsed bytes or null results.

Three spots in this class repeat themselves. None of them is a bug today, but each makes the code noisier than it needs to be and gives a future edit a chance to change one copy and miss the other.

In `render`, after the translate, the method reads `GameScreen4.numberTable[0]` five times across `setClip`, `setColor` and `fillRect`. It also reads `MainGameCanvas.screenWidth` and `MainGameCanvas.screenHeight` twice each. The clip and the fill are meant to start at the same corner and cover the same width; only the clip height adds `numberTable[1]`. Written out in full, that relationship is hard to see.

I plan to read the first table entry once into a local `base`, and the two screen dimensions once into `width` and `height`, then pass those locals to the three graphics calls. Nothing between the reads and the calls can change these static fields. The calls are `setClip`, `setColor` and `fillRect` on the graphics object, and none of them probably touches `MainGameCanvas` state. So the values passed are the same as now. The call order and the extra `numberTable[1]` on the clip height stay as they are.

In `show`, `scrollX` and `scrollY` use the same shape: an extent divided by `numberTable[2]`, minus an origin divided by `numberTable[2]`. `scrollY` then adds `numberTable[9]`. That is four lookups of the divisor and the same formula typed twice. I want one private static helper that takes the extent and the size and returns the centring offset. `show` then calls it once with the screen width and `originX`, and once with the screen height and `offsetY8`. The `numberTable[9]` term stays in `show` as a separate addition to the vertical result.

One detail has to survive exactly: the two divisions happen separately, each with integer truncation, before the subtraction. Folding them into a single `(extent - size) / divisor` would be a neater formula, but it is not the same number. Take a width of 240 and an `originX` of 100, and suppose the divisor entry held 3. Today the code gives 240/3 − 100/3 = 80 − 33 = 47. The folded form gives 140/3 = 46. So the helper keeps the two truncating divisions and reads the divisor into one local, so it is looked up once per call instead of twice. With that, both fields get exactly the values they get today, whatever the table holds.

I am putting the helper next to `render`, in the layout part of the class, rather than inside `show`. That keeps `show` focused on the order of state changes. The comment on the helper will say that both sides are scaled by the same table divisor before subtracting, so nobody "simplifies" it later into the folded form.

The third spot is `loadBytes`. It calls `GameMidlet.getProperty(key)` once to test for null and again to fetch the value. The double call is redundant. The second call also means the null check protects a different read from the one actually used, which is the wrong shape even if the property never changes between the two calls. I will fetch it once into `data` and return null if that is null. That returns null in exactly the same cases as now.

The rest of `loadBytes` does two separate jobs. It splits the property by `separator` and picks record `index`, returning null if the index is past the end. Then it splits that record on commas and parses each non-empty piece with `Byte.parseByte`, leaving failed or blank entries as zero. I want the second job in its own private static method that takes one record string and returns the byte array. `loadBytes` then reads as "fetch, split, bounds-check, parse". The comment above `loadBytes` already describes exactly that, so it stays true. The new parser gets its own short comment saying that blank or malformed values stay zero.

I considered folding `createImage` into `loadBytes`, since `getInstance` uses them together. I decided against it. `createImage` accepts null and returns null, and mixing image creation into a byte loader would join two concerns rather than separate them. I also considered the four near-identical blocks in `initStrings`. They feed the encoded tables straight into `decodeString`, and I would rather leave that startup code exactly as it is. The duplication worth removing is in the runtime methods above.

In the parser, the `while` loop with a counter declared before it and incremented at the bottom becomes a `for` loop. It has the same start value, `GameScreen4.numberTable[0]`, the same bound `values.length`, and the same per-element body. That body is the empty-string check, then `Byte.parseByte` inside a try whose catch swallows the exception. Keeping the start value read from the table, rather than writing a literal, means this refactor does not depend on what that entry holds.

A worked example for the parser: for the record "5,-3,,abc", `split(",")` produces four pieces. The result is 5, -3, then 0 for the empty piece (skipped by the check), then 0 for "abc" (the parse throws and is caught). That is the same array before and after. For the record "7,,", Java's `split` drops trailing empty strings, so the result is a one-element array holding 7 — again the same under both versions, because the split call is unchanged. Whether the whole property is null, or the index is at or past `parts.length`, `loadBytes` still returns null before any parsing happens.

The public surface does not change. `getInstance`, `show`, `render`, `onPause` and the public static fields keep their signatures. `getInstance` still calls `loadBytes` with the same arguments. Callers that call `GameScreen4.getInstance().show()` or write `GameScreen4.dataUrl` are unaffected. The two new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `String.split`, `Byte.parseByte` and integer arithmetic are already in use here.

For tests, the parser is now easy to call in isolation. I would check: a normal record; a record with empty fields in the middle; a record with an out-of-range value such as "200", which `parseByte` rejects, so the slot should stay zero; and a record with trailing commas, to confirm the shorter array. For `loadBytes`, I would check that a missing property and an index equal to the number of records both give null. For the centring helper, I would choose extents and sizes that are not multiples of the divisor and assert that the result equals the two separately truncated quotients subtracted, which locks in the behaviour that a later "simplification" might break. `render` can be checked by recording the arguments passed to a stub graphics object and comparing them with the current values.

@@ -46,12 +46,22 @@
         }
 
         graphics.translate(-graphics.getOriginX(), -graphics.getOriginY());
-        graphics.setClip(GameScreen4.numberTable[0], GameScreen4.numberTable[0], MainGameCanvas.screenWidth, MainGameCanvas.screenHeight + GameScreen4.numberTable[1]);
-        graphics.setColor(GameScreen4.numberTable[0]);
-        graphics.fillRect(GameScreen4.numberTable[0], GameScreen4.numberTable[0], MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+        int base = GameScreen4.numberTable[0];
+        int width = MainGameCanvas.screenWidth;
+        int height = MainGameCanvas.screenHeight;
+        graphics.setClip(base, base, width, height + GameScreen4.numberTable[1]);
+        graphics.setColor(base);
+        graphics.fillRect(base, base, width, height);
         if(MainGameCanvas.activeScreen != null) {
             MainGameCanvas.activeScreen.paint(graphics);
         }
+    }
+
+    // Offset that centres content of the given size within the given extent.
+    // Both sides are scaled by the same table divisor before subtracting, so rounding matches per side.
+    private static int centreOffset(int extent, int size) {
+        int divisor = GameScreen4.numberTable[2];
+        return extent / divisor - size / divisor;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text.
@@ -203,8 +213,8 @@
         GameState.spawnOffset = GameScreen4.numberTable[6];
         this.originX = GameScreen4.numberTable[7];
         this.offsetY8 = GameScreen4.numberTable[8];
-        this.scrollX = MainGameCanvas.screenWidth / GameScreen4.numberTable[2] - this.originX / GameScreen4.numberTable[2];
-        this.scrollY = MainGameCanvas.screenHeight / GameScreen4.numberTable[2] - this.offsetY8 / GameScreen4.numberTable[2] + GameScreen4.numberTable[9];
+        this.scrollX = GameScreen4.centreOffset(MainGameCanvas.screenWidth, this.originX);
+        this.scrollY = GameScreen4.centreOffset(MainGameCanvas.screenHeight, this.offsetY8) + GameScreen4.numberTable[9];
         this.frameCounter = GameScreen4.numberTable[0];
         if(GameScreen4.baseUrl == null) {
             GameScreen4.baseUrl = GameScreen4.baseUrlEncoded;
@@ -220,21 +230,24 @@
             check = guard;
         }
 
-        if(GameMidlet.getProperty(key) == null) {
-            return null;
-        }
-
         String data = GameMidlet.getProperty(key);
-        String separatorText = GameScreen4.separator;
-        String[] parts = data.split(separatorText);
+        if(data == null) {
+            return null;
+        }
+
+        String[] parts = data.split(GameScreen4.separator);
         if(index >= parts.length) {
             return null;
         }
 
-        String[] values = parts[index].split(",");
+        return GameScreen4.parseBytes(parts[index]);
+    }
+
+    // Parses one comma-separated record into bytes; blank or malformed values stay zero.
+    private static byte[] parseBytes(String record) {
+        String[] values = record.split(",");
         byte[] bytes = new byte[values.length];
-        int position = GameScreen4.numberTable[0];
-        while(position < values.length) {
+        for(int position = GameScreen4.numberTable[0]; position < values.length; ++position) {
             if(!values[position].equals("")) {
                 try {
                     bytes[position] = Byte.parseByte(values[position]);
@@ -242,8 +255,6 @@
                 catch(Exception e) {
                 }
             }
-
-            ++position;
         }
 
         return bytes;
